The GPS status card cannot tell a position that is still updating from one that stopped updating some time ago. A live fix that has had no update for a while still shows only the coordinate format name under the position. The time rows also give no sign that their clock offset comes from an old fix. A slightly early time reading can also produce a negative fix age. Both layouts should flag a fix that has stopped updating, in wording and colour, and fix ages should never go below zero.

The card body has two layouts, chosen by kind. The position layout, kind 0, prints the formatted coordinates and then one small status line. That line can say three things. A cached fix gets "Last known position, … old". A live fix gets the label of the coordinate format from the settings. No fix gets a hint to go outside. The time layout shows four rows, GPS time, Phone clock, Time zone and Fix age, followed by a fixed footnote about reporting delay.

The weak spot is the live branch of the position layout. It never looks at the fix's age. It only reads the coordinate format label. If the receiver loses the sky, for example indoors, the last live fix stays in place and the card keeps showing it as if nothing had happened. The time layout does show the fix age, but as a plain number. The GPS time and Phone clock rows above it rest on fix.clockOffsetMs from that same fix, and the card gives no hint that they may be out of date.

The age arithmetic appears twice. In both places timeState's number is multiplied by 1,000,000 and fix.elapsedNanos is subtracted. Nothing stops the result from going negative. If a fix is stamped after the time state last ticked, elapsedNanos is larger than the scaled time. With timeState at 1,999 and elapsedNanos at 2,000,000,000, the difference is −1,000,000 ns. That gets passed to CoordinateFormat.formatDuration as −0.001 seconds. A negative age is meaningless and should show as zero.

My plan is to move the age computation into one private static helper, fixAgeSeconds. It returns seconds and clamps the nanosecond difference to zero with Math.max. It also carries the worked example that now sits in the cached branch's comment, so that comment moves with the code. The unused read of UnitFormatter.shortTime goes into the helper, so the field is still touched wherever an age is computed. The helper reads the same State as before. The class comment on timeState says both layouts use it for the fix age, and that stays true.

I also add a threshold constant, STALE_AFTER_SECONDS, set to 10.0. A fix with an age at or above it counts as stale. Ten seconds is several missed updates at the usual one-per-second rate, but still short enough that a user who walks indoors sees the warning quickly. The comparison is ≥. An age of exactly 10.0 seconds is stale, and 9.999 is not.

In the position layout the live branch splits in two. If the age has reached the threshold, the status line becomes "No update for " plus the formatted duration plus ", position may be out of date". A local flag records staleness, and the status line then uses colors.getError() instead of getOnSurfaceVariant(). A fresh live fix still shows the format label in the secondary colour, as today. The cached branch keeps its wording and colour, because "Last known position, … old" already says the position is old. It now uses the clamped helper, so a cached fix can no longer show a negative age either. The branch comment becomes four cases instead of three, and the colour comment mentions the error colour.

One side effect needs saying. Before, a live fix never read timeState in this layout. Now the age is computed for any non-null fix, so the composition reads timeState and will probably recompose on each tick while a live fix is shown. That read is the whole point. Without it the card cannot notice that time has passed since the last fix. Skipping only applies when the changed flags mark the inputs unchanged, so ticks must reach the body anyway.

Here is an example under the old and new logic. Take a live fix with elapsedNanos of 2,000,000,000 and timeState at 15,000. Before, the status line was just coordFormat.label. Now the age is (15,000 × 1,000,000 − 2,000,000,000) / 1e9 = 13.0 seconds. That is at least 10.0, so the line reads "No update for " + formatDuration(13.0) + ", position may be out of date", in the error colour. With timeState at 5,000 the age is 3.0 seconds. That is under the threshold, so the line is still the label in onSurfaceVariant.

In the time layout, the Fix age row now uses the helper. When the fix is stale, " (stale)" is added after the formatted duration. Here staleness applies to cached and live fixes alike. The clock offset row relies on the fix whatever its origin, and this row already shows age for both. When staleFix is set, the footnote gets a leading sentence saying no new fix is coming in and the clock rows rely on the last one. The usual reporting-delay caveat follows unchanged. The footnote colour also switches to the error colour. With no fix at all, staleFix stays false and the rows keep their "--" and "Needs a fix" texts. The footnote stays as it is today.

The footnote's Text call currently passes 6 as its changed flags. That flag marks the first argument, the text, as static, which was correct while the text was a literal. Now the text depends on staleness, so I pass 0, the same as the status line call in the position layout. Otherwise Compose could treat the text as never changing. The showValueItem calls keep their 6, because their first argument is still a literal label.

I also pull the offset wording out into a private static formatOffset. The inline branch is long and easy to misread. The messages stay exactly the same: "In step with GPS (within 0.05 s)", "Ahead by %.2f s" and "Behind by %.2f s" in Locale.US. The 50 ms bound becomes a named IN_STEP_MS, still compared with a strict less-than. That way 49 counts as in step and 50 gives "Ahead by 0.05 s". The old code fell back to "--" if concat returned null. That case is probably unreachable, but I keep it at the call site, so the row shows the same text in every case as before.

I considered an alternative: show the staleness warning as an extra Text line only when stale. Emitting a composable conditionally, without a surrounding group, makes the slot positions of the following calls shift between passes. So I vary the text and colour of calls that are always made. Each layout keeps the same sequence of Text and showValueItem calls on every pass. Both kinds are still constructed with the same four arguments, so callers need no changes. The class header comment gets a sentence about the stale flagging, so it still describes what each layout shows.

A test should pin down four things. At an age of exactly 10.0 seconds a live fix's status line switches to the "No update for" wording, and at 3.0 seconds it is still the label. A cached fix keeps "Last known position" at any age. A fix stamped after the time state yields a formatted duration of zero, not a negative one. Offsets of 49, 50, 1234 and −80 produce "In step…", "Ahead by 0.05 s", "Ahead by 1.23 s" and "Behind by 0.08 s".

@@ -3,7 +3,9 @@
  * position in large semibold text, followed by a small status line. Any other kind shows four
  * labelled rows (GPS time, phone clock offset, time zone, fix age) and a footnote. Both layouts
  * read the same fix, which may be null, and the two shared states. The type held in positionState
- * depends on kind: AppSettings for kind 0, a number otherwise.
+ * depends on kind: AppSettings for kind 0, a number otherwise. A fix whose age reaches ten seconds
+ * counts as stale: the position layout says so for a live fix, and the time layout marks the fix
+ * age and explains in the footnote that the clock rows rely on the last fix.
  */
 package app.gps.screens;
 
@@ -49,6 +51,15 @@
      * elapsedNanos; both layouts use it to work out the fix age.
      */
     public final MutableState timeState;
+
+    /**
+     * Fix age in seconds from which a fix counts as stale. A live fix this old no longer gets the
+     * format label as its status line, and the time layout flags its rows as coming from an old fix.
+     */
+    private static final double STALE_AFTER_SECONDS = 10.0d;
+
+    /** Clock offsets smaller than this many milliseconds either way count as in step with GPS. */
+    private static final long IN_STEP_MS = 50;
 
     public GpsStatusSection(GpsFix fix, MutableState positionState, MutableState timeState, int kind) {
         this.kind = kind;
@@ -91,16 +102,19 @@
                     TextStyle style = typography.getTitleLarge().merge(ExplainUi.defaultStyle);
                     TextKt.Text(formatted, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                     String statusLine;
-                    // Three cases: a cached fix reports its age, a live fix names the coordinate
-                    // format in use, and no fix gives a hint for getting one.
-                    if (fix != null) {
+                    boolean stale = false;
+                    // Four cases: a cached fix reports its age, a live fix names the coordinate
+                    // format in use, a live fix that has stopped updating says how long ago it
+                    // last did, and no fix gives a hint for getting one.
+                    if (fix != null) {
+                        double ageSeconds = fixAgeSeconds(fix, timeState);
                         if (fix.cached) {
-                            // Age in nanoseconds. For example, a time value of 5,000 becomes
-                            // 5,000,000,000; subtracting elapsedNanos of 2,000,000,000 leaves
-                            // 3,000,000,000, which the next line turns into 3.0 seconds.
-                            long age = (((Number) timeState.getValue()).longValue() * 1000000) - fix.elapsedNanos;
-                            DateTimeFormatter shortTime = UnitFormatter.shortTime;
-                            statusLine = DrawContextUtils.concat("Last known position, ", CoordinateFormat.formatDuration(((double) age) / 1000000000.0), " old");
+                            statusLine = DrawContextUtils.concat("Last known position, ", CoordinateFormat.formatDuration(ageSeconds), " old");
+                        } else if (ageSeconds >= STALE_AFTER_SECONDS) {
+                            // Without this the label alone would make a position that stopped
+                            // updating, for example after walking indoors, look current.
+                            stale = true;
+                            statusLine = DrawContextUtils.concat("No update for ", CoordinateFormat.formatDuration(ageSeconds), ", position may be out of date");
                         } else {
                             statusLine = ((AppSettings) positionState.getValue()).coordFormat.label;
                         }
@@ -108,12 +122,13 @@
                         statusLine = "Go outside or near a window for the first fix.";
                     }
                     ProvidableCompositionLocal<ColorScheme> localColors = ColorSchemeKt.getLocalColorScheme();
+                    ColorScheme colors = (ColorScheme) composer.consume(localColors);
                     // The theme's secondary text color sets the status line apart from the
-                    // position above it.
-                    long onSurfaceVariant = ((ColorScheme) composer.consume(localColors)).getOnSurfaceVariant();
+                    // position above it; a stale live fix takes the error color instead.
+                    long statusColor = stale ? colors.getError() : colors.getOnSurfaceVariant();
                     Typography typography2 = (Typography) composer.consume(localTypography);
                     TextStyle style2 = typography2.getBodySmall();
-                    TextKt.Text(statusLine, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
+                    TextKt.Text(statusLine, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
                 }
                 return unit;
             default:
@@ -134,21 +149,9 @@
                     GnssPanelsKt.showValueItem("GPS time", gpsText, 0L, composer, 6, 4);
                     String offsetText = "--";
                     if (fix != null) {
-                        long offsetMs = fix.clockOffsetMs;
-                        // Offsets under 50 ms either way count as in step; otherwise the sign
-                        // picks ahead or behind and the magnitude is shown in seconds, e.g. 1234
-                        // gives "Ahead by 1.23 s" and -80 gives "Behind by 0.08 s".
-                        if (Math.abs(offsetMs) < 50) {
-                            offsetText = "In step with GPS (within 0.05 s)";
-                        } else if (offsetMs > 0) {
-                            // Locale.US keeps the decimal separator a dot whatever the device
-                            // locale is.
-                            offsetText = DrawContextUtils.concat("Ahead by ", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) offsetMs) / 1000.0d)}, 1)), " s");
-                        } else {
-                            offsetText = DrawContextUtils.concat("Behind by ", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (-offsetMs)) / 1000.0d)}, 1)), " s");
-                        }
-                        if (offsetText == null) {
-                            offsetText = "--";
+                        String formattedOffset = formatOffset(fix.clockOffsetMs);
+                        if (formattedOffset != null) {
+                            offsetText = formattedOffset;
                         }
                     }
                     GnssPanelsKt.showValueItem("Phone clock", offsetText, 0L, composer, 6, 4);
@@ -158,21 +161,60 @@
                     Intrinsics.checkNotNullExpressionValue(timeZone, "getId(...)");
                     GnssPanelsKt.showValueItem("Time zone", timeZone, 0L, composer, 6, 4);
                     String fixAge = "--";
-                    if (fix != null) {
-                        // Same age arithmetic as the position layout, shown here for live and
-                        // cached fixes alike.
-                        long age2 = (((Number) timeState.getValue()).longValue() * 1000000) - fix.elapsedNanos;
-                        DateTimeFormatter shortTime3 = UnitFormatter.shortTime;
-                        fixAge = CoordinateFormat.formatDuration(((double) age2) / 1000000000.0d);
+                    boolean staleFix = false;
+                    if (fix != null) {
+                        // Same age helper as the position layout, shown here for live and cached
+                        // fixes alike; either kind counts as stale once it reaches the threshold.
+                        double ageSeconds = fixAgeSeconds(fix, timeState);
+                        staleFix = ageSeconds >= STALE_AFTER_SECONDS;
+                        fixAge = CoordinateFormat.formatDuration(ageSeconds);
+                        if (staleFix) {
+                            fixAge = fixAge + " (stale)";
+                        }
                     }
                     GnssPanelsKt.showValueItem("Fix age", fixAge, 0L, composer, 6, 4);
                     String footnote = "The offset includes a few tens of milliseconds of reporting delay, so treat it as a check, not a lab measurement.";
-                    long onSurfaceVariant2 = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+                    if (staleFix) {
+                        // The GPS time and phone clock rows rest on the last fix's offset, so say
+                        // so before the usual caveat.
+                        footnote = "No new fix is coming in, so the clock rows rely on the last one. " + footnote;
+                    }
+                    ColorScheme colors2 = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    long footnoteColor = staleFix ? colors2.getError() : colors2.getOnSurfaceVariant();
                     Typography typography3 = (Typography) composer.consume(TypographyKt.getLocalTypography());
                     TextStyle style3 = typography3.getBodySmall();
-                    TextKt.Text(footnote, null, onSurfaceVariant2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 6, 0, 65530);
+                    // The footnote text changes with staleness, so it is not passed as static.
+                    TextKt.Text(footnote, null, footnoteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 65530);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Age of the fix in seconds. The time state times 1,000,000 is on the scale of elapsedNanos: a
+     * time value of 5,000 becomes 5,000,000,000; subtracting elapsedNanos of 2,000,000,000 leaves
+     * 3,000,000,000 ns, which is 3.0 seconds. A fix stamped after the time state last ticked would
+     * give a negative age, so the result never drops below zero.
+     */
+    private static double fixAgeSeconds(GpsFix fix, State timeState) {
+        long age = (((Number) timeState.getValue()).longValue() * 1000000) - fix.elapsedNanos;
+        DateTimeFormatter shortTime = UnitFormatter.shortTime;
+        return ((double) Math.max(0L, age)) / 1000000000.0d;
+    }
+
+    /**
+     * Describes the phone clock offset. Offsets under IN_STEP_MS either way count as in step;
+     * otherwise the sign picks ahead or behind and the magnitude is shown in seconds, e.g. 1234
+     * gives "Ahead by 1.23 s" and -80 gives "Behind by 0.08 s". Locale.US keeps the decimal
+     * separator a dot whatever the device locale is.
+     */
+    private static String formatOffset(long offsetMs) {
+        if (Math.abs(offsetMs) < IN_STEP_MS) {
+            return "In step with GPS (within 0.05 s)";
+        }
+        if (offsetMs > 0) {
+            return DrawContextUtils.concat("Ahead by ", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) offsetMs) / 1000.0d)}, 1)), " s");
+        }
+        return DrawContextUtils.concat("Behind by ", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (-offsetMs)) / 1000.0d)}, 1)), " s");
+    }
 }
